A catalog without any model lists still reports itself as expandable, so a user can open it and find nothing. Let whoever creates the root of a model list tree choose to have empty catalogs count as leaves throughout that tree. Trees created as they are today must behave as before.

isLeaf decides purely on the node type: only a model list node is a leaf. A catalog holding nothing therefore answers false, exactly like one holding five model lists, and a view that relies on isLeaf probably offers to expand both. The type alone cannot tell the two apart; the child count has to be considered for catalogs.

Changing the answer for everyone would be the shortest route, but the drill-down classes build their root from a single label argument, and they may treat a leaf as something selectable. I would rather make this a choice at the root, through a second constructor taking the label and a boolean. The existing single-argument form keeps the choice off. A static switch would be simpler still, but it would affect every tree in the application at once.

The choice has to reach the catalogs, which sit below the root. The constructor that receives a parent is the natural place to copy it, so each node takes its parent's value and a node with a null parent starts with false. That relies on child nodes being created with their real parent, which getChildAt probably does but is worth checking. There is no setter, because nodes already handed out would keep the old value. The new root constructor delegates to the single-argument one and then sets the value.

With the choice on, a catalog with 0 model lists goes from false to true in isLeaf, while one with 3 stays false. With it off, both stay false, and a model list node is true either way. An empty library is deliberately untouched. The cost is a child count on every isLeaf call for a catalog, probably a helper query, so it is only paid by trees that ask for it. A test should pin down the empty and non-empty catalog under both settings, plus inheritance from the root down to a catalog.

@@ -16,6 +16,9 @@
 public class ModelListTreeNode extends LibraryTreeNode {
     private static ResourceBundle rb =
         ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.common.library.resources");
+
+    // Chosen at the root; every other node takes the value of its parent.
+    private boolean emptyCatalogsAsLeaves;
 
     /**
      * Creates an new ModelListTreeNode.
@@ -37,6 +40,19 @@
      */
     public ModelListTreeNode(int type, ModelListTreeNode parent, Object data) {
         super(type, parent, data);
+        this.emptyCatalogsAsLeaves = parent != null && parent.emptyCatalogsAsLeaves;
+
+    }
+
+    /**
+     * Creates a root node, choosing how catalogs without model lists are reported in its tree.
+     *
+     * @param data                  the data for the node.
+     * @param emptyCatalogsAsLeaves true if a catalog without model lists is to be a leaf.
+     */
+    public ModelListTreeNode(Object data, boolean emptyCatalogsAsLeaves) {
+        this(data);
+        this.emptyCatalogsAsLeaves = emptyCatalogsAsLeaves;
 
     }
 
@@ -129,9 +145,13 @@
     }
 
     /**
-     * A catalog with zero model lists still reports itself as a non-leaf.
+     * A catalog with zero model lists reports itself as a non-leaf, unless the root was created
+     * with empty catalogs as leaves. In that case each call on a catalog counts its children.
      */
     public boolean isLeaf() {
+        if (emptyCatalogsAsLeaves && getNodeType() == LibraryTreeNode.NODE_TYPE_CATALOG) {
+            return getChildCount() == 0;
+        }
         //model list is leaf node which cant be expanded
         return (getNodeType() == LibraryTreeNode.NODE_TYPE_MODEL_LIST);
     }
